On the quote search screen, text typed into the search box does nothing until the user presses the search key on the keyboard. Clearing the box has no effect either, so the old keyword keeps narrowing every later request until the key is pressed again. The list should follow the box: shortly after typing stops, it should load the first page for the current text, and an emptied box should drop the keyword. Half-composed input-method text must not be searched, and typing must not bring up the loading indicator. The keyboard's search key should keep working as it does now.

The only place that writes `params["keyword"]` from the search box is the editor action listener, and it does so only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. The box and the request arguments can therefore disagree for as long as the user does not press that key, and the keyword stays in `params` for later refreshes, load-mores and filter changes.

Take a user who types 2023 and presses the search key. The map holds "2023", `page` is 1 and a request goes out. If the user then empties the box, the listener does not run, so the next refresh still sends "2023" although the box is blank. With the new behaviour, emptying the box starts a 500 millisecond wait, after which the keyword becomes an empty string and page 1 is requested. An empty string is also what the search key sends today for an empty box, so the request takes no new form.

Typing 2023 without pressing the key shows the other half of the gap. Today it sends nothing. A `TextWatcher` that fired on every change would send four requests, for "2", "20", "202" and "2023", and the first three are useless. I prefer to wait for a pause: each change cancels the pending `typedSearch` and posts it again with `typingPauseMillis`. Four quick keystrokes then lead to one request for "2023".

A narrower option is to react only when the box becomes empty. That would cure the stale keyword, but the user would still have to press the key for every other change. Both cases have the same cause, and the watcher needed for one serves the other, so I handle them together. The wait can use `postDelayed` and `removeCallbacks` on the search box itself, which keeps everything on the main thread and needs no separate handler.

Input methods need care. While someone enters Chinese through pinyin, the box holds Latin letters that are still being composed, and a pause in the middle would search for those letters. When `typedSearch` runs, it asks `BaseInputConnection.getComposingSpanStart` whether a composing region exists, and it does nothing if the result is not -1. Choosing a candidate changes the text, which starts the wait again. The cost is that a keyboard which also composes plain Latin words may hold back the search until the word is committed. The search key still covers that case, because it never checks for composition.

The delayed search also compares the text with the keyword already in `params` and treats a missing keyword as an empty string. If "2023" has been searched and the user types a 4 and deletes it within the wait, the text is "2023" again and no request goes out. A change that ends in an empty box before any search is ignored in the same way. The search key skips this comparison on purpose, so pressing it again with the same text still repeats the request, which matters after a failure.

Both triggers have to store the text, set `page` to 1 and call `getQuoteList`, so I put those steps in one function, `searchKeyword`. It first removes any pending `typedSearch`, so pressing the key just after typing does not leave a second search waiting. Its parameter decides about the loading wrapper. The key passes true, which matches the default that `getQuoteList()` uses today. The typed search passes false, because a loading indicator would probably get in the way of someone who is still typing. The comment on `getQuoteList` says that searches show the wrapper, so it has to distinguish the two kinds.

A pending search must not outlive the screen, so `onDestroy` removes the callback. If the activity is recreated and the framework restores the text in the box, the watcher probably fires and the restored text is searched after the wait. I find that reasonable, since the new instance starts with an empty `params`. The screen is opened with a plain intent that has no extras, and that keeps working unchanged.

One risk remains. More searches mean more chances for a slow, older response to arrive after a newer one. The pause makes this less frequent but does not rule it out, and whether the view model drops superseded requests still has to be checked. I leave that aside here, because a filter change made during a running request already carries the same risk.

A test should pin down the request count and the arguments. Quick typing of 2023 gives one request with keyword "2023" and page 1, and clearing the box afterwards gives one with an empty keyword. Text under composition gives none, and neither does returning to the searched text within the wait. Pressing the search key before the wait ends gives exactly one request, with the loading wrapper. Destroying the activity during the wait gives none.

@@ -11,8 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -85,8 +89,27 @@
     private var endDate: String = ""
 
     /**
+     * How long typing has to pause, in milliseconds, before the text in the search box is searched.
+     */
+    private val typingPauseMillis = 500L
+
+    /**
+     * Runs after a typing pause. Text that an input method is still composing is left alone, and so
+     * is text that equals the keyword already in params; a missing keyword counts as empty.
+     */
+    private val typedSearch = Runnable {
+        val text = binding.toolbarSearch.searchEdit.text
+        val composing = text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1
+        val searched = params["keyword"] ?: ""
+        if (!composing && text.toString() != searched) {
+            searchKeyword(false)
+        }
+    }
+
+    /**
      * Overwrites the paging, credential and date keys on every call, then sends the whole map;
-     * refresh and load more pass false, and search and filter changes show the loading wrapper.
+     * refresh, load more and searches started by a typing pause pass false, while the keyboard's
+     * search key and filter changes show the loading wrapper.
      */
     private fun getQuoteList(showLoading: Boolean = true) {
         params["platform"] = MyApplication.device
@@ -100,6 +123,17 @@
             launchWithLoading { viewModel.requestQuoteList(params) }
         else
             launchRequest { viewModel.requestQuoteList(params) }
+    }
+
+    /**
+     * Searches from page 1 for the text now in the search box; a typed search that is still
+     * waiting is dropped, since this one covers it.
+     */
+    private fun searchKeyword(showLoading: Boolean) {
+        binding.toolbarSearch.searchEdit.removeCallbacks(typedSearch)
+        params["keyword"] = binding.toolbarSearch.searchEdit.text.toString()
+        page = 1
+        getQuoteList(showLoading)
     }
 
     /**
@@ -351,17 +385,33 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword stays in params, so later refreshes, load-mores and filter changes
                 // keep searching for it.
-                params["keyword"] = binding.toolbarSearch.searchEdit.text.toString()
-                page = 1
-                getQuoteList()
+                searchKeyword(true)
             }
             // Returning false leaves the editor action unconsumed.
             false
         }
+
+        binding.toolbarSearch.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            override fun afterTextChanged(s: Editable?) {
+                binding.toolbarSearch.searchEdit.removeCallbacks(typedSearch)
+                binding.toolbarSearch.searchEdit.postDelayed(typedSearch, typingPauseMillis)
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search that is still waiting must not run after the screen is gone.
+        binding.toolbarSearch.searchEdit.removeCallbacks(typedSearch)
         // The subscription lasts from the first onStart until destruction, so events are also
         // received while the activity is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
